The 2006.2 model collects the change reports its objects send it while updates are paused, then throws them away when the pause ends. Outside a pause it ignores them. Nothing outside the model can learn that its records changed, or that a file read replaced its whole state. The `listen` argument of `pauseUpdates` is also ignored. Code that shows or converts a legacy model should be able to register for these reports. Reports from a pause should arrive once, in order, when the outermost pause ends. A pause opened without listening should drop its reports, and replacing the state should be announced.

Today the notification part of the model is bookkeeping with no outlet. `pauseUpdates(boolean)` bumps an int depth and ignores its argument. `fireDomainEvent` adds to `d_events` only while the depth is above zero. `resumeUpdates(DomainEvent)` adds its event, lowers the depth, and clears the list once the depth reaches zero. Nothing ever reads `d_events`. A report fired outside a pause vanishes at once, and one fired inside a pause vanishes when the pause ends. The objects on which the model calls `addDomain(this)` are reporting into a void.

The cause is simply that the model has no one to hand the reports to. What is missing is a way to register interest, and a delivery step at the point where the code already decides the reports are finished with: the moment the depth returns to zero. I want to keep the holding behaviour the comments describe and give it a purpose. While paused, reports are held in firing order. When the outermost pause ends, the held reports go to every registered listener as one list. Outside a pause, a report goes out immediately as a list of one.

The `listen` flag needs a meaning, and the usual one fits how the stream reader uses it. It pauses with `pauseUpdates(false)` while it rebuilds a model from the stream, then calls `resumeUpdates()`. A pause opened without listening means the caller does not want the fine-grained reports fired inside it. To honour that, I replace the plain counter with a stack of the listen flags, one entry per open pause, plus a count of the non-listening levels still open. While that count is above zero, fired reports are dropped rather than held. A listening pause nested inside a non-listening one is still muted. A non-listening pause inside a listening one mutes only its own span, and reports fired before and after it are still held. The stack size replaces `d_pauses` as the depth.

The event passed to `resumeUpdates` is usually a summary of what the pause did, so it must not be swallowed by the pause it summarises. I therefore close the level first and only then take the event, subject to whatever levels remain. Take depths 2 then 1 with event A fired at depth 2, then `resumeUpdates(B)`, then `resumeUpdates()`. Today the list becomes [A, B] and is cleared, and nobody hears anything. Under the new lines, the first resume holds B behind A, the second resume closes the last level, and each listener receives [A, B] once. Now take `pauseUpdates(false)`, fire A, then `resumeUpdates(S)`. Today A is held, S is added and both are cleared. Now A is dropped because the level is muted, the level closes, S is taken and delivered as [S].

An unmatched resume must stay harmless. The old guard kept the counter from going negative. The new code pops only when the stack is non-empty, so an extra resume closes nothing, takes its event (if any) and delivers straight away. Null events used to be added to the held list when paused. Since they now reach listeners, I ignore nulls rather than hand a listener a null element. The only visible effect of that is on listeners that did not exist before.

The second kind of change is wholesale: `setSerialized` swaps in a new `Serialized` when a model file or an FDS 4 file is read. There is no `DomainEvent` I can safely build for that here, and it is not an event of any one record anyway. So the listener interface gets a separate callback for state replacement. Reports still held at that moment name objects of the old state. Delivering them after the swap would describe objects the model no longer holds, so the replacement drops them.

If the replacement happens inside a pause, I do not call listeners in the middle of it. That would break the promise that nothing is delivered while paused. Instead a flag records the replacement, and delivery at the end of the outermost pause announces the replacement first, then any reports of the new state. Construction passes through `setSerialized` with `ser` still null. That first assignment is not a replacement, and I gate the announcement on the same null test that already gates `release`.

`readFDS4File` parses into a temporary model that has no listeners, so the parser's many reports go nowhere. This model's listeners then see exactly one replacement when it adopts the parsed state. That seems right for a bulk read, and I note it in the comment there. `openModel` goes through the same path and gets the same announcement.

The delivery step snapshots the held list into an unmodifiable copy, then clears both the list and the replacement flag before calling any listener. A listener that reacts by firing or pausing then starts from a clean state, and nothing is delivered twice. Listeners live in a `CopyOnWriteArrayList`, so one can remove itself, or add another, while being notified without disturbing the loop. Registering the same listener twice is ignored, so it is not told everything twice. Removing one that was never added does nothing.

I considered making the model implement some broader listener registry or reuse the domain objects' own mechanism. However, what `ADomainObject` offers for listeners is defined elsewhere and would probably need checking. A small nested interface keeps the whole feature inside this class and touches none of the callers. I also add `isPaused` and a read-only copy of the held reports, which make the behaviour observable without a listener and are handy in tests.

For callers nothing changes unless they register. The stream reader's `pauseUpdates(false)` and `resumeUpdates()` still balance. `release` still detaches only. The no-argument `pauseUpdates` still opens a listening level. With no listeners, reports are still held and then dropped at the end, much as before. The comments in the file header, the class description and the field descriptions that say events are only held and cleared become false, so they are rewritten. So are the comments in the two read methods and the constructor, which describe what the replacement does.

A test should pin down several cases. Nested listening pauses deliver once, in order, including the resume event. A non-listening outer pause mutes a listening inner one, but its own resume event survives. An unpaused fire delivers a single-element list. An extra resume neither throws nor corrupts the depth. Replacing the state while paused discards held reports and announces the replacement before later reports. Replacing it while unpaused announces it immediately, and construction announces nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds a 2006.2 model as one replaceable Serialized state and registers itself with that state's
  * lists and records as their domain. setSerialized is the single point of change: it detaches from
- * the old objects, rebuilds the grid wrapper, then attaches to every object domainObjects finds.
- * Events are held in a list only while updates are paused, and pauses nest by count.
+ * the old objects, rebuilds the grid wrapper, then attaches to every object domainObjects finds,
+ * and tells the registered listeners that the state was replaced.
+ * Events are held while updates are paused and handed to the listeners, in firing order, when the
+ * outermost pause ends; outside a pause they are handed over at once. Pauses nest, and a pause
+ * opened without listening drops the events fired inside it.
  * getEltaBexManager looks up record lists by class, returning the live lists for materials and
  * grids and freshly built views otherwise. The inner classes read ser at call time to collect
  * write dependencies, make rasterized blocks and build MISC and TIME records from fields.
@@ -12,12 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eltabex.legacy_2006_2.domain.ARecordList;
 import eltabex.legacy_2006_2.domain.AUnalignedFDSObject;
@@ -49,7 +56,8 @@
 
 /**
  * A model of EltaBex 2006.2, read from a 2006.2 model file or an FDS 4 input file, for conversion
- * to the current model. Its objects report their changes to it; the reports are held while paused.
+ * to the current model. Its objects report their changes to it, and it passes the reports on to its
+ * listeners, holding them while paused.
  */
 public class PyroMod implements IDomain
 {
@@ -65,14 +73,30 @@
 	 */
 	private transient GridList d_grids;
 	/**
-	 * Nesting depth of pauseUpdates calls. Events are held only while this is above zero.
-	 */
-	private int d_pauses;
-	/**
-	 * Events fired or passed to resumeUpdates while paused. The list is emptied when the depth
-	 * returns to zero.
+	 * One entry per open pauseUpdates call, innermost first, holding that call's listen argument.
+	 * Its size is the nesting depth; events are held only while it is not empty.
+	 */
+	private final Deque<Boolean> d_levels = new ArrayDeque<>();
+	/**
+	 * Number of open pauses that were opened without listening. While above zero, fired events are
+	 * dropped rather than held.
+	 */
+	private int d_muted;
+	/**
+	 * Events fired or passed to resumeUpdates while paused, in firing order. The list is handed to
+	 * the listeners and emptied when the depth returns to zero, and emptied when the state is
+	 * replaced, since its events name objects of the old state.
 	 */
 	private final List<DomainEvent> d_events = new ArrayList<>();
+	/**
+	 * Set when the state is replaced during a pause, so the listeners are told when it ends.
+	 */
+	private boolean d_replaced;
+	/**
+	 * Told of the events and of state replacements. A copy-on-write list lets a listener add or
+	 * remove listeners while it is being notified.
+	 */
+	private final List<ModelListener> d_listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Created once and kept across state replacements, since it reads ser at call time. Its blocks
 	 * stay as they were until rasterizeObjects runs again.
@@ -86,7 +110,8 @@
 
 	public PyroMod(Serialized ser)
 	{
-		// During construction ser is still null, so setSerialized skips release.
+		// During construction ser is still null, so setSerialized skips release and tells no
+		// listener of a replacement.
 		setSerialized(ser);
 	}
 
@@ -94,13 +119,17 @@
 	{
 		// Detaching first means the model is never left registered on objects of a state it no
 		// longer holds. release reads the old ser, so it must run before the assignment.
-		if (ser != null)
+		boolean replacing = ser != null;
+		if (replacing)
 			release();
 		ser = s;
 		// Built before the loop below because domainObjects includes d_grids.
 		d_grids = new GridList(ser.d_grids);
 		for (ADomainObject<PyroMod> obj : domainObjects())
 			obj.addDomain(this);
+		// The first state is not a replacement; every later one is announced once it is attached.
+		if (replacing)
+			stateReplaced();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,10 +161,25 @@
 			obj.removeDomain(this);
 	}
 
+	/** Tells the listeners that the state was replaced, now or when the open pauses end. */
+	private void stateReplaced()
+	{
+		// Held events name objects of the old state, so they are dropped rather than delivered.
+		d_events.clear();
+		if (!d_levels.isEmpty()) {
+			d_replaced = true;
+			return;
+		}
+		d_replaced = false;
+		for (ModelListener l : d_listeners)
+			l.stateReplaced(this);
+	}
+
 	/** Reads a 2006.2 model file; the stream is positioned after its format code. */
 	public void openModel(EltaBexObjectInputStream in, boolean inEDT) throws IOException, ClassNotFoundException
 	{
-		// The stream's state replaces the current one through setSerialized.
+		// The stream's state replaces the current one through setSerialized, which announces the
+		// replacement to the listeners.
 		setSerialized(in.readModel());
 	}
 
@@ -152,7 +196,8 @@
 		PyroMod read = new PyroMod();
 		new FDSInputFile().parseFile(filename, read);
 		// Detaches the temporary model from the parsed objects before this model adopts them, so
-		// they do not stay registered on both.
+		// they do not stay registered on both. The temporary model has no listeners, so this
+		// model's listeners hear one replacement and none of the parse's events.
 		read.release();
 		setSerialized(read.ser);
 		return true;
@@ -160,17 +205,61 @@
 
 	// Notifications
 
+	/** Receives the changes of a model. */
+	public interface ModelListener
+	{
+		/**
+		 * Called with the events fired since the last call, in firing order, once no pause is open.
+		 * The list cannot be changed and is never empty.
+		 */
+		void eventsDelivered(PyroMod model, List<DomainEvent> events);
+
+		/**
+		 * Called when the model's state is replaced whole, as when it is read from a file. Events
+		 * held for the old state are dropped, and this call comes before any event of the new one.
+		 */
+		void stateReplaced(PyroMod model);
+	}
+
+	/** Registers a listener; one already registered, or null, is ignored. */
+	public void addModelListener(ModelListener listener)
+	{
+		if (listener != null && !d_listeners.contains(listener))
+			d_listeners.add(listener);
+	}
+
+	/** Unregisters a listener; one not registered is ignored. */
+	public void removeModelListener(ModelListener listener)
+	{
+		d_listeners.remove(listener);
+	}
+
+	/** @return whether a pause is open, so that events are held rather than delivered */
+	public boolean isPaused()
+	{
+		return !d_levels.isEmpty();
+	}
+
+	/** @return the events held so far in the open pauses, in firing order (a copy) */
+	public List<DomainEvent> getHeldEvents()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(d_events));
+	}
+
 	public void pauseUpdates()
 	{
 		pauseUpdates(true);
 	}
 
+	/** Opens a pause; without listening, the events fired until it ends are dropped. */
 	@Override
 	public void pauseUpdates(boolean listen)
 	{
-		// The listen argument is not consulted here. Each call adds one level that a matching
-		// resumeUpdates must remove.
-		d_pauses++;
+		// Each call adds one level that a matching resumeUpdates must remove. A level opened
+		// without listening mutes every level opened inside it.
+		d_levels.push(listen);
+		if (!listen)
+			d_muted++;
 	}
 
 	public void resumeUpdates()
@@ -178,28 +267,55 @@
 		resumeUpdates(null);
 	}
 
-	/** Ends a pause; the outermost ends the holding of reports, with the given report added. */
+	/** Ends a pause; the outermost delivers the held reports, with the given report added. */
 	@Override
 	public void resumeUpdates(DomainEvent event)
 	{
-		// The event is added before the depth check. With depths 2 then 1, the first resume keeps
-		// it and the second clears the whole list, this event included. When unpaused, it is added
-		// and cleared at once.
-		if (event != null)
-			d_events.add(event);
-		// The guard keeps the depth from going below zero on an unmatched resume.
-		if (d_pauses > 0)
-			d_pauses--;
-		if (d_pauses == 0)
-			d_events.clear();
+		// The level is closed before the event is taken, so the event of the resume of a pause
+		// opened without listening still counts: it sums up what that pause dropped. With depths
+		// 2 then 1, the first resume holds it and the second delivers the whole list, this event
+		// included. An unmatched resume closes nothing, and its event is delivered at once.
+		if (!d_levels.isEmpty() && !d_levels.pop())
+			d_muted--;
+		take(event);
+		if (d_levels.isEmpty())
+			deliver();
 	}
 
 	@Override
 	public void fireDomainEvent(DomainEvent event)
 	{
-		// Outside a pause the event is not stored by this model.
-		if (d_pauses > 0)
+		// Held while paused, dropped inside a pause opened without listening, and delivered at
+		// once otherwise.
+		take(event);
+		if (d_levels.isEmpty())
+			deliver();
+	}
+
+	/** Holds an event unless a non-listening pause is open; null is ignored. */
+	private void take(DomainEvent event)
+	{
+		if (event != null && d_muted == 0)
 			d_events.add(event);
+	}
+
+	/** Hands a pending replacement and the held events to the listeners, and forgets them. */
+	private void deliver()
+	{
+		// Both are taken and reset before any listener runs, so a listener that fires or pauses
+		// starts from a clean state and nothing is delivered twice.
+		boolean replaced = d_replaced;
+		d_replaced = false;
+		List<DomainEvent> events = Collections.unmodifiableList(new ArrayList<>(d_events));
+		d_events.clear();
+		if (!replaced && events.isEmpty())
+			return;
+		for (ModelListener l : d_listeners) {
+			if (replaced)
+				l.stateReplaced(this);
+			if (!events.isEmpty())
+				l.eventsDelivered(this, events);
+		}
 	}
 
 	// The model's lists
